The platform loader only shares a fixed set of package prefixes with the engine. A host that needs its own API packages visible to loaded code cannot arrange that, so those classes fail to load. Callers should be able to name extra packages to share.

Today `loadClass` checks names in three steps. Runtime package and class names are defined from the runtime jar. Names matching the hard-coded `platformPackages` prefixes are delegated to `engineClassLoader`. Everything else goes to `super.loadClass`, whose parent under the runtime-jar constructor is the top-most ancestor of the system loader. That last path is meant to hide the application classpath, and it also hides any host package the list does not name. For example, with a host API under com.acme.api, a lookup of com.acme.api.Foo matches neither set nor any platform prefix. It falls to the parent and throws ClassNotFoundException, the same way a lookup of `StringUtils` from the classpath does now. One fix open to a host is to edit the static list, which every loader instance shares.

I want a per-instance set of extra prefixes, passed at construction and checked alongside `platformPackages`. The static list stays as it is, so existing callers see no change. The two-argument constructors keep their signatures. The runtime-jar one delegates to a new three-argument form with an empty list. The URL-array form sets the empty list directly, because the field is final. I prefer a constructor argument to a system property: the choice belongs to whoever builds the loader, and a property would apply to every instance in the process.

The comment on `platformPackages` says prefixes end in a dot so that only whole packages match, and a caller may well pass "com.acme.api" without one. I add the dot when it is missing, so "com.acme.api" becomes "com.acme.api.". Then com.acme.api.Foo goes to the engine loader, and com.acme.apiX.Bar still falls to the parent. Runtime names are still tested first, so an extra prefix such as "com.velverex.botcommand" cannot take `BotCommand` away from the runtime jar. The list is copied and wrapped as unmodifiable, so later changes by the caller have no effect.

A test should build a loader with an extra prefix for a package the test classloader can see. It should check that a class there resolves to the same `Class` object the engine loader returns, and that a sibling package sharing the string prefix still throws. The existing two-argument cases should behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,15 +66,33 @@
 
   protected final ClassLoader engineClassLoader;
 
+  private final List<String> extraPlatformPackages;
+
   public PlatformClassLoader(ClassLoader engineClassLoader, String runtimeJar)
+      throws MalformedURLException {
+    this(engineClassLoader, runtimeJar, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument form, but also sends names under the given prefixes to the engine
+   * loader. A prefix without a trailing dot gets one, so that only whole packages match.
+   */
+  public PlatformClassLoader(
+      ClassLoader engineClassLoader, String runtimeJar, List<String> extraPlatformPackages)
       throws MalformedURLException {
     super(new URL[] {Paths.get(runtimeJar).toUri().toURL()}, getBootstrapClassLoader());
     this.engineClassLoader = engineClassLoader;
+    this.extraPlatformPackages =
+        Collections.unmodifiableList(
+            extraPlatformPackages.stream()
+                .map(p -> p.endsWith(".") ? p : p + ".")
+                .collect(Collectors.toList()));
   }
 
   public PlatformClassLoader(ClassLoader engineClassLoader, URL[] urls) {
     super(urls);
     this.engineClassLoader = engineClassLoader;
+    this.extraPlatformPackages = Collections.emptyList();
   }
 
   @Override
@@ -96,7 +115,8 @@
       }
     }
 
-    if (platformPackages.stream().anyMatch(name::startsWith)) {
+    if (platformPackages.stream().anyMatch(name::startsWith)
+        || extraPlatformPackages.stream().anyMatch(name::startsWith)) {
       Class<?> c = engineClassLoader.loadClass(name);
       log.trace("loaded {} from the engine classloader", name);
       return c;
